The divider drawn between list rows always stops exactly 15dp short of each side of a vertical list, and a horizontal list's bars always run the full height inside the padding. Screens that want edge-to-edge lines, or a larger left gap so the line starts under the text after an icon, cannot get them without copying the class. The two ends of the bar should each have their own adjustable gap, set in dp. Vertical lists keep 15dp per side and horizontal lists keep no gap unless told otherwise, so current screens look the same.

Today drawVerticalDividerByInternalAttr sets left to dp2px(this.context, 15.0f) plus the parent's left padding. It sets right to the parent's width less its right padding, less another dp2px(this.context, 15.0f). The 15 is a literal repeated twice, and it is converted to pixels again on every frame for every draw. drawHorizontalDividerByInternalAttr uses parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom() with no gap at all. So the extent of a bar along its long axis is fixed in code, and the two orientations disagree about it without saying why. Nothing a caller can do changes it.

What I want is a pair of insets, one for each end of the bar. They are kept in pixels on the decoration, and the two draw methods read them instead of their hard-wired values. For direction 1 the start end is the left and the end end is the right. For direction 0 they are the top and the bottom. I name them start and end rather than left and right because the same two numbers serve both orientations, and the orientation is fixed at construction.

The defaults must reproduce what is drawn now. The constructor already validates direction and reads the drawable. After that, when direction is 1, it fills both insets with dp2px(context, 15.0f). When direction is 0 it leaves them at zero, which matches the plain padding bounds the horizontal drawer uses today. The one known caller builds the decoration from an adapter with LinearLayoutManager.VERTICAL. It keeps its 15dp gaps, now computed once instead of twice per frame.

To change the insets I add a setter that takes two dp values, since dp is the unit the file already thinks in. It converts them with the existing dp2px using the stored context, so rounding stays the same as today. At density 1.5, 8dp becomes 12 + 0.5 and truncates to 12. The setter returns the decoration itself, so it can be chained onto the constructor call wherever the decoration is built. I also add two getters that report the current pixel values, mostly so a test can read them without drawing.

I considered adding constructor overloads that take the insets directly, but that multiplies constructors for what is really an optional styling detail. I also considered making the 15dp a static constant and leaving it at that. That would tidy the duplication but give callers nothing. A single setter keeps the existing constructor's signature exactly as it is and adds one clear entry point.

Negative values make no sense as a gap, and they would push the bar into the parent's padding. The setter rejects them with IllegalArgumentException, the same exception type the constructor already uses for a bad direction. I write the message in plain English. It is a new message, so it does not touch the existing text. Zero is allowed and gives a bar that runs the full width or height inside the padding.

I deliberately do not let the insets touch getItemOffsets. The space reserved after each item is still the drawable's intrinsic height, below the item for direction 1 and to its right for direction 0. The insets only shorten or lengthen the bar inside that strip. Row spacing therefore does not jump when a screen changes its inset. The setter's doc says so. It also says that if the list is already on screen, the caller should ask the RecyclerView to invalidate its item decorations, because changing a field does not trigger a redraw on its own.

An example shows the vertical case. At density 2.0, in a 720px-wide parent with no padding, today's bars run from 30 to 690. With the defaults the insets are 30 and 30, and the bars still run from 30 to 690. After setDividerInset(0, 0) they run from 0 to 720. After setDividerInset(72, 15) the start inset is 144, and the bars run from 144 to 690, lining up under text that sits beside a 72dp icon column.

For the horizontal case, take a parent 400px tall with 10px of top and bottom padding. Today each bar spans 10 to 390. With the defaults the insets are zero, so it still spans 10 to 390. After setDividerInset(8, 8) at density 1.5 each inset is 12, and the bar spans 22 to 378.

If someone asks for insets larger than the available span, the computed end lands before the start. The drawable then gets inverted bounds, just as the present code would if the parent were narrower than 30dp. I leave that as it is rather than add a new skip path, which would change drawing in a case nobody asked about. Choosing sensible insets stays the caller's job.

Several comments need mending so they stay true. The class header says the two-argument onDrawOver paints bars into the reserved space. It should mention that the bars' ends can be inset. The doc on drawHorizontalDividerByInternalAttr says the bars span the parent's height inside its padding, which now holds only when both insets are zero. The inline comment in drawVerticalDividerByInternalAttr talks about a fixed 15dp. It should say 15dp is the default and keep the worked 30-to-690 figure for the default case. The fields get a short comment naming which edges they mean for each direction.

A test should pin down several things. A fresh vertical decoration reports 30 and 30 at density 2.0, and a fresh horizontal one reports 0 and 0. After setDividerInset(72, 15) a vertical decoration draws its bar from 144 to 690 in a 720px parent. Negative arguments throw IllegalArgumentException. getItemOffsets returns the same rectangle before and after changing the insets. Finally, the existing constructor still rejects a direction of 2 before reading the theme, since the inset setup sits after validation and after the drawable is read.

@@ -3,7 +3,9 @@
  * it after every item. The constructor reads the drawable from the theme through the single
  * attribute in attrs. getItemOffsets adds the drawable's intrinsic height below each item for
  * direction 1, or to its right for direction 0. The two-argument onDrawOver then paints bars into
- * that space. The three-argument onDrawOver calls super, which in RecyclerView's ItemDecoration
+ * that space; each end of a bar can be pulled in by an inset given in dp, which defaults to 15dp
+ * per side for direction 1 and to none for direction 0. The insets never change the reserved
+ * space. The three-argument onDrawOver calls super, which in RecyclerView's ItemDecoration
  * forwards to the two-argument overload.
  */
 package com.android.recyclerview.library.decoration;
@@ -22,6 +24,10 @@
     public Context context;
     private Drawable mDivider;
     private int orientation = 1;
+    // Pixel gaps left at the two ends of every bar: left and right for direction 1, top and bottom
+    // for direction 0.
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * Accepts only 0 or 1 for direction and throws IllegalArgumentException for anything else,
@@ -38,6 +44,36 @@
         TypedArray a = context.obtainStyledAttributes(attrs);
         this.mDivider = a.getDrawable(0);
         a.recycle();
+        // Direction 1 keeps its 15dp gap on each side by default; direction 0 starts with none.
+        if (direction == 1) {
+            this.insetStart = dp2px(context, 15.0f);
+            this.insetEnd = this.insetStart;
+        }
+    }
+
+    /**
+     * Sets the gaps, in dp, left at the two ends of every bar: on the left and right for direction
+     * 1, above and below for direction 0. Only the drawn bars change; the space reserved by
+     * getItemOffsets stays the same. If the list is already shown, call
+     * RecyclerView.invalidateItemDecorations() afterwards. Negative values are rejected.
+     */
+    public DividerItemDecoration setDividerInset(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+        this.insetStart = dp2px(this.context, startDp);
+        this.insetEnd = dp2px(this.context, endDp);
+        return this;
+    }
+
+    /** Returns the gap in pixels at the left (direction 1) or top (direction 0) end of each bar. */
+    public int getDividerInsetStart() {
+        return this.insetStart;
+    }
+
+    /** Returns the gap in pixels at the right (direction 1) or bottom (direction 0) end of each bar. */
+    public int getDividerInsetEnd() {
+        return this.insetEnd;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -56,12 +92,13 @@
 
     /**
      * Draws vertical bars to the right of each attached child, spanning the parent's height inside
-     * its padding. Each bar is as wide as the drawable's intrinsic height, which is the amount
-     * getItemOffsets reserves on the right.
+     * its padding, less insetStart at the top and insetEnd at the bottom (both zero by default).
+     * Each bar is as wide as the drawable's intrinsic height, which is the amount getItemOffsets
+     * reserves on the right.
      */
     public void drawHorizontalDividerByInternalAttr(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + this.insetStart;
+        int bottom = (parent.getHeight() - parent.getPaddingBottom()) - this.insetEnd;
         int childCount = parent.getChildCount();
         // Stops before the last child so the last attached child gets no bar. i indexes attached
         // children, not adapter positions.
@@ -85,10 +122,11 @@
     }
 
     public void drawVerticalDividerByInternalAttr(Canvas c, RecyclerView parent) {
-        // Bars are inset 15dp from each side, inside the parent's horizontal padding; at density
-        // 2.0, in a 720px-wide parent with no padding, they run from 30 to 690.
-        int left = dp2px(this.context, 15.0f) + parent.getPaddingLeft();
-        int right = (parent.getWidth() - parent.getPaddingRight()) - dp2px(this.context, 15.0f);
+        // Bars are inset by insetStart on the left and insetEnd on the right, 15dp each unless
+        // changed, inside the parent's horizontal padding; at density 2.0, in a 720px-wide parent
+        // with no padding, the defaults run them from 30 to 690.
+        int left = this.insetStart + parent.getPaddingLeft();
+        int right = (parent.getWidth() - parent.getPaddingRight()) - this.insetEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
